The menu grid sizes its buttons from the full screen width, whatever width its parent actually gives it. It also ignores its own padding. In a narrower container, or one with side padding, the buttons get squeezed or run past the edges. An unbounded parent gets a zero-width grid. A very narrow container still crams four buttons into one row, and their 40dp icons end up clipped.

Wanted: the grid stays inside the width and padding it is given. It puts fewer buttons per row when cells would be too narrow to use. No icon is ever measured at a negative size. Full-width grids on ordinary phones look exactly as they do now.

Today `onMeasure` works out the cell width as the screen width, `AndroidUtilities.displayMetrics.widthPixels`, minus 8dp, divided by `rowItemSize`. `rowItemSize` is the smaller of the button count and four. It then reports the parent's spec size as its own width. `onLayout` splits `right - left - rowItemSize * viewWidth` into `rowItemSize + 1` gaps and places the first button one gap from x = 0 and the first row at y = 0. So the cell size rests on one width, the screen, and the placement rests on another, the view's real bounds. Padding appears in neither. This works only while the view is at least as wide as its row of buttons and has no padding.

When the view is narrower than the row of buttons, the gap goes negative. Take density 3 and a parent that gives 540px. The cells are still sized from 1080px: (1080 − 24) / 4 = 264px, capped to 240px. The gap becomes (540 − 960) / 5 = −84px, so the first button starts at x = −84. The row spills past both edges. A parent that measures with UNSPECIFIED often passes a size of 0. The view then reports a width of 0, and `onLayout` gets a gap of −192px, so the grid is effectively invisible.

A second problem appears when the offered width is really small. Say 200px at density 3 with four buttons. Even if the cells were sized from that width, each would be (200 − 24) / 4 = 44px wide. `AttachButton.onMeasure` measures the icon as a square of the inner height minus 40dp. The cell height is always 80dp here, so the icon is 120px in a 44px cell. It gets clipped, and the label has no room. Four per row is simply the wrong choice at that width.

The fix starts with the width used for sizing. It should be the one the parent offers. With EXACTLY or AT_MOST, that is the spec size. Only with UNSPECIFIED does the screen width remain a sensible fallback, because nothing else is known. I subtract the left and right padding and the existing 8dp. I clamp the result at zero so a tiny container never yields a negative cell width, which would otherwise reach `MeasureSpec.makeMeasureSpec`. The measured width reported to the parent becomes that same total. For EXACTLY and AT_MOST this is unchanged. For UNSPECIFIED the parent now gets the screen width instead of a zero that hides the grid.

For the too-narrow case I considered just shrinking the icon. That keeps four squeezed buttons whose labels still cannot be read. The better answer rests on what this view is for: a tappable icon with a label. So I keep a minimum usable cell width and reduce `rowItemSize` one step at a time while the available width divided by it falls short of that minimum. It never goes below one. The row count already uses a ceiling division on `rowItemSize`, so extra rows follow on their own.

I pick 56dp for the minimum. The icon is 40dp with 2dp side margins, so it needs 44dp. The remaining 12dp gives the single-line label at least a few characters before the ellipsis. On an ordinary 360dp phone the cells come out around 88dp. The 56dp floor only applies well below typical full-width sizes, so existing screens keep four per row. I make it a named constant next to `MaxRowItems` so the two limits sit together.

`onLayout` then has to honour the same padding. The gaps are computed from the width inside the padding. The first column starts at `getPaddingLeft()` plus one gap, and each row is offset by `getPaddingTop()`. The end-of-row reset must go back to that padded start instead of the bare gap. Otherwise the second and later rows would ignore the left padding. The measured height also grows by the top and bottom padding, so the bottom row is not cut off.

I also clamp the gap to zero. After the measuring change, n cells add up to at most the width inside the padding minus 8dp, so the gap is positive whenever layout gets the width measure reported. A parent can still lay the view out narrower than it was measured, and integer rounding can shave a pixel. A negative gap would push the first column left of the padding, and holding it at zero keeps it anchored. I leave the loop's own guard comment alone. With no buttons the loop still never runs, and the gap division uses `rowItemSize + 1`, which is never zero.

`AttachButton.onMeasure` needs one defensive step as well. With a single column in a container narrower than about 44dp, the height-based icon size of 40dp is larger than the cell. I limit the icon to the button's inner width less its 4dp of side margins, and never below zero. At 80dp, or at any cell width from the 56dp floor upward, the inner-width term is the larger one, so the icon stays 40dp exactly as before.

Here is the 200px example at density 3 under the new code. The available width is 200 − 24 = 176px and the minimum is 168px. Four per row gives 44px, three gives 58px and two gives 88px, all short, so `rowItemSize` settles at 1 with 176px. The cell stays 176px wide and 240px tall, the grid is four rows or 960px tall, and the gap is (200 − 176) / 2 = 12px. The icon is min(120, 176 − 12) = 120px, fully visible, with the label readable beneath it.

The common case must not move. With an EXACTLY spec of 1080px, no padding and four buttons, the available width is 1056px. It is never reduced because 264px ≥ 168px, the cell caps to 240px, the height is 240px, and the gap is 24px. The x positions are 24, 288, 552 and 816, the same as now, so the worked example in the existing comments still holds. With 48px side padding the available width is 960px and the cells are still 240px. The gap inside the 984px inner width becomes 4px, so the first button starts at 52px and stays clear of the padding.

The subclasses `MyMenusCell` and `MemberMenusCell` inherit this layout. They probably set no padding on the grid, in which case nothing changes for them, but that still has to be checked, since any padding they do set will now shift the buttons inward. The delegate wiring in the profile activities and the home fragment is untouched. Button ids still travel through the tag exactly as before. The class comment and the comments in both measure methods and in `onLayout` are updated so they describe the offered width, the padding and the fallbacks.

A test should pin down several cases at density 3. An EXACTLY 1080px spec with four buttons gives 240×240 cells at x = 24, 288, 552 and 816. A 200px spec with four buttons gives one column of four rows. An UNSPECIFIED spec reports the screen width instead of 0. Padding offsets the first button and adds to the measured height. A layout narrower than the measure never places a button left of the padding. An empty list still measures one row of height.

@@ -1,9 +1,11 @@
 /*
  * Lays out a grid of icon-and-label menu buttons, with at most four per row, built from a list of
  * MenuEntity. setValue rebuilds the buttons through addMenu, and each button stores its menu id as
- * its tag. onMeasure works out the items per row, the row count and the cell size, and stores them
- * in fields that onLayout then reads to place each button. For this reason onLayout depends on
- * onMeasure having run first. A tapped button reports its id through the Delegate.
+ * its tag. onMeasure works out the items per row, the row count and the cell size from the width
+ * the parent offers, less padding, and stores them in fields that onLayout then reads to place each
+ * button inside the padding. Only a parent that sets no width limit makes the screen width the
+ * fallback. For this reason onLayout depends on onMeasure having run first. A tapped button reports
+ * its id through the Delegate.
  */
 package com.welritor.erp.chain.ui.cells;
 
@@ -32,6 +34,13 @@
      * Most buttons in a single row. Shorter lists put every button in one row.
      */
     private static final int MaxRowItems = 4;
+
+    /**
+     * Narrowest cell, in dp, that still fits the 40dp icon with its margins and a few characters of
+     * label. When the offered width cannot give every button in a row this much, fewer buttons go
+     * in each row.
+     */
+    private static final int MinItemWidthDp = 56;
 
     protected List<View> views = new ArrayList<>();
     protected Delegate delegate;
@@ -79,28 +88,32 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Splits the space left after the buttons into rowItemSize + 1 equal gaps: one before each
-        // button and one after the last. For example, with a width of 1080px and four buttons of
-        // 240px, the gap is (1080 - 960) / 5 = 24px.
-        int width = (right - left - rowItemSize * viewWidth) / (rowItemSize + 1);
+        // Splits the space inside the padding that is left after the buttons into rowItemSize + 1
+        // equal gaps: one before each button and one after the last. For example, with a width of
+        // 1080px, no padding and four buttons of 240px, the gap is (1080 - 960) / 5 = 24px. If the
+        // view ends up narrower than the buttons, the gap is held at 0 so the first column starts at
+        // the left padding and is not pushed off the left edge.
+        int innerWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int width = Math.max(0, (innerWidth - rowItemSize * viewWidth) / (rowItemSize + 1));
         int count = views.size();
-        int previousWidth = width;
+        int startX = getPaddingLeft() + width;
+        int previousWidth = startX;
         // With no buttons this loop never runs, so the division by a rowItemSize of 0 is never
         // reached.
         for (int a = 0; a < count; a++) {
             int row = a / rowItemSize;
-            int y = 0 + viewHeight * row;
+            int y = getPaddingTop() + viewHeight * row;
             View view = views.get(a);
             int l = previousWidth;
             int t = y;
             int r = l + view.getMeasuredWidth();
             int b = t + view.getMeasuredHeight();
             view.layout(l, t, r, b);
-            // The last button in a row resets x to the leading gap for the next row. Any other
-            // button moves x past its own width plus one gap, giving x = 24, 288, 552 and 816 in
-            // the example above.
+            // The last button in a row resets x to the left padding plus the leading gap for the
+            // next row. Any other button moves x past its own width plus one gap, giving x = 24,
+            // 288, 552 and 816 in the example above.
             if ((a + 1) % rowItemSize == 0) {
-                previousWidth = width;
+                previousWidth = startX;
             } else {
                 previousWidth += view.getMeasuredWidth() + width;
             }
@@ -110,14 +123,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = views.size();
-        // rowItemSize is the smaller of the button count and four.
+        // The width on offer is the parent's size when it sets a limit, and the screen width only
+        // when it does not, so an unbounded parent still gets visible buttons. Padding and 8dp are
+        // taken off before the cells are sized, and the result never goes below 0.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int totalWidth = widthMode == MeasureSpec.UNSPECIFIED ? AndroidUtilities.displayMetrics.widthPixels : MeasureSpec.getSize(widthMeasureSpec);
+        int available = Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight() - AndroidUtilities.dp(8 * 1));
+        // rowItemSize starts as the smaller of the button count and four, then drops while the
+        // available width would give each button less than MinItemWidthDp. It never drops below
+        // one, so a very narrow view shows one button per row.
         rowItemSize = count <= MaxRowItems ? count : MaxRowItems;
+        while (rowItemSize > 1 && available / rowItemSize < AndroidUtilities.dp(MinItemWidthDp)) {
+            rowItemSize--;
+        }
         // This is a ceiling division, so 5 buttons make 2 rows. An empty list still reserves one
         // row of height.
         viewsRowCount = count == 0 ? 1 : (int) Math.ceil((double) count / rowItemSize);
-        // The screen width minus 8dp is split evenly among the buttons in a row. max(…, 1) avoids
+        // The available width is split evenly among the buttons in a row. max(…, 1) avoids
         // dividing by zero when the list is empty.
-        viewWidth = (AndroidUtilities.displayMetrics.widthPixels - AndroidUtilities.dp(8 * 1)) / Math.max(rowItemSize, 1);
+        viewWidth = available / Math.max(rowItemSize, 1);
         // The cell is capped at 80dp. A narrower cell keeps its width but is 80dp tall, a wider
         // one shrinks to an 80dp square, and an exact 80dp stays square. For example, at density 3
         // on a 1080px screen, (1080 - 24) / 4 = 264px is more than 240px, so the cell becomes
@@ -129,9 +153,10 @@
         } else {
             viewHeight = viewWidth;
         }
-        int height = viewHeight * viewsRowCount;
-        // The width is taken from the parent's spec, and the height is one cell height per row.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        int height = viewHeight * viewsRowCount + getPaddingTop() + getPaddingBottom();
+        // The width is the one used above, so an unbounded parent gets the screen width rather than
+        // 0, and the height is one cell height per row plus the top and bottom padding.
+        setMeasuredDimension(totalWidth, height);
 
         for (View view : views) {
             view.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
@@ -196,8 +221,12 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // Makes the icon a square of the button's inner height minus 40dp, which leaves room
-            // for the label below it. An 80dp button gives a 40dp icon.
+            // for the label below it. An 80dp button gives a 40dp icon. In a cell narrower than
+            // that, the icon shrinks to the inner width less its 2dp side margins, and it is never
+            // measured at a negative size.
             int size = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - AndroidUtilities.dp(32) - AndroidUtilities.dp(8);
+            int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - AndroidUtilities.dp(4);
+            size = Math.max(0, Math.min(size, innerWidth));
             imageView.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
         }
 
